A load-more footer cannot safely use one view for more than one state. If a subclass returns the same text line for fail and end, the fail state leaves it hidden, because hiding the end view undoes showing the fail view. Other pairings work or break depending on order.

A view that stands for several states should be visible in each of them. A subclass also needs a chance, on every bind and once visibility is settled, to adjust the displayed view for the current status, so a shared line can say the right thing. Footers with four separate views must look as they do today.

The present bindLoadMoreStatus switches on the status ordinal, and each case makes four setViewVisible calls, always in the order loading, complete, fail, end. One call passes true and three pass false. That works as long as the four getters return four different views. Nothing in the abstract class says they must, and a footer that is just one line of text with changing words is a natural thing to want.

The cause of the trouble is that visibility is decided per state while it is stored per view. When two getters return the same view, that view receives two setVisibility calls in one bind and the last one wins. Whether the footer works then depends on where the active state falls in the fixed order, which a subclass author has no reason to know.

Take a footer whose fail and end getters both return one text view, and bind it with ordinal 2. Today loading and complete go to GONE, the text view goes to VISIBLE through the fail call, and then the end call sends the same text view to GONE, so the footer shows none of its state views. With ordinal 3 the same footer works, because the end call comes last. Loading is the worst case: it is set first, so with ordinal 1 a loading view shared with any other state always ends up hidden.

I want one decision per view instead. The method looks up the four views once, lets the switch choose which of them is shown, and then sets each view visible exactly when it is the same object as the chosen one. For the example with ordinal 2, the chosen view is the text line; loading and complete compare unequal and become GONE, while fail and end both compare equal and both calls pass true. The repeated call is harmless because it carries the same value. With ordinal 3 the result is again the visible text line.

A smaller fix would be to move the showing call to the end of each case, so that it overrides any earlier hiding. It would give the right final visibility, but a shared view that is already visible would go to GONE and back within one bind, which probably requests layout for nothing. It would also keep four near-identical blocks whose correctness rests on their order. Comparing by identity removes the dependence on order altogether, and the switch is left with the one thing that differs between cases.

Visibility alone does not make a shared view useful, since the line must read differently for fail and for end. A subclass can override bindLoadMoreStatus today, but then it has to call super and work out again which view was chosen. So I add a protected method with an empty body, onStateViewShown, which receives the holder, the chosen view and the status after all visibility is set. Leaving it empty rather than abstract matters: SimpleLoadMoreView and SourceViewProvider extend this class, and they have to keep compiling as they are.

I call it on every bind, not only when the status changes. Detecting a change would require remembering the previous status, and one instance can serve more than one list: FetchProviderHolder keeps a SimpleLoadMoreView in a static field. A remembered status in the instance could then belong to a different footer. Passing the holder and storing nothing avoids that, at the price that an override must tolerate being called again with the same status. The method comment says so.

For a footer with four distinct views the result is unchanged. With ordinal 0, complete is chosen, so complete becomes VISIBLE and the other three GONE, in the same loading, complete, fail, end order of calls. Each getter is still called once per bind for the four known ordinals. The one small shift is for an ordinal outside 0 to 3: the getters now run before the switch, where before they did not run at all. The default branch then returns before any visibility call and before the new method, so such a status still leaves the views alone.

Several comments need to follow the code. The opening description says the other three views are hidden, which stops being true for shared views, and the example for ordinal 2 holds only when the views differ. The getters deserve a statement that sharing is allowed, because that is now a contract. I also note on setViewVisible that repeated calls on one view overwrite each other, since a subclass that overrides the binding could walk into the same trap. It still has to be checked whether SourceViewProvider returns one view for two states; if it does, that view becomes visible where it was hidden, which is the behaviour wanted.

A test should use a small subclass with stub views. It should bind four distinct views with each ordinal and expect exactly one visible. It should then share fail with end, and loading with complete, and expect the shared view to be visible for both of its ordinals and GONE for the remaining two. Finally it should record the calls to onStateViewShown: one per bind, with the chosen view already visible, and a second call when the same status is bound twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library's BaseLoadMoreView so that subclasses only supply a root view and four state
  * views. getRootView hands off to createRootView, and convert hands off to bindLoadMoreStatus.
- * That method then shows one of the loading, complete, fail or end views and hides the other
- * three. Each state view is looked up on the holder that is passed in, so the subclass decides how
- * views are found.
+ * That method then shows the loading, complete, fail or end view and hides every state view that
+ * is not the one shown. Each state view is looked up on the holder that is passed in, so the
+ * subclass decides how views are found, and it may use one view for several states. After each
+ * bind onStateViewShown lets the subclass adjust the shown view to the status.
  */
 package adapter.loadmore;
 
@@ -20,6 +21,11 @@
 
 public abstract class LoadMoreView extends BaseLoadMoreView {
 
+    /**
+     * The four state getters may return the same view for several states, for example one text
+     * line for both fail and end. That view is then visible in each of those states, and
+     * onStateViewShown is the place to set what it says.
+     */
     public abstract View getLoadingView(BaseViewHolder baseViewHolder);
 
     public abstract View getLoadComplete(BaseViewHolder baseViewHolder);
@@ -29,6 +35,14 @@
     public abstract View getLoadFailView(BaseViewHolder baseViewHolder);
 
     public abstract View createRootView(ViewGroup parent);
+
+    /**
+     * Called at the end of every bind, once the visibility of all state views is set. It can be
+     * called again with the same status, and one instance may serve several footers, so work only
+     * on the holder and view passed in. Does nothing by default.
+     */
+    protected void onStateViewShown(BaseViewHolder holder, View stateView, LoadMoreStatus loadMoreStatus) {
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -50,7 +64,8 @@
 
     /**
      * GONE, rather than INVISIBLE, takes the hidden views out of layout, so they leave no blank
-     * space in the footer.
+     * space in the footer. Repeated calls on one view overwrite each other, so a view shared by
+     * several states must get the same value from each call in a bind.
      */
     public final void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -58,36 +73,40 @@
 
     /**
      * Ordinals follow the enum's declaration order: 0 shows the complete view, 1 loading, 2 fail
-     * and 3 end. For example, ordinal 2 hides loading, complete and end and shows only fail. Any
-     * other ordinal matches no case and leaves every view's visibility as it was.
+     * and 3 end. For example, with four different views ordinal 2 hides loading, complete and end
+     * and shows only fail; if fail and end are the same view, it stays visible. Any other ordinal
+     * leaves every view's visibility as it was and does not call onStateViewShown.
      */
     public void bindLoadMoreStatus(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
-        // the status ordinal selects the single view that stays visible
+        View loading = getLoadingView(holder);
+        View complete = getLoadComplete(holder);
+        View fail = getLoadFailView(holder);
+        View end = getLoadEndView(holder);
+
+        // the status ordinal selects the view that stays visible
+        View shown;
         switch (loadMoreStatus.ordinal()) {
             case 0:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadComplete(holder), true);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
+                shown = complete;
                 break;
             case 1:
-                setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getLoadComplete(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
+                shown = loading;
                 break;
             case 2:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadComplete(holder), false);
-                setViewVisible(getLoadFailView(holder), true);
-                setViewVisible(getLoadEndView(holder), false);
+                shown = fail;
                 break;
             case 3:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadComplete(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), true);
+                shown = end;
                 break;
+            default:
+                return;
         }
+
+        // compared by identity, so a shared view is not hidden again on behalf of another state
+        setViewVisible(loading, loading == shown);
+        setViewVisible(complete, complete == shown);
+        setViewVisible(fail, fail == shown);
+        setViewVisible(end, end == shown);
+        onStateViewShown(holder, shown, loadMoreStatus);
     }
 }
